Today the only way to move the check mark in the home list is to call addHomes again with the whole list and the new id. That clears and refills the rows and redraws every one of them just to move one image. After a tap, the settings screen should be able to mark the chosen home directly. Only the row losing the mark and the row gaining it should refresh, and the rows should not be rebuilt. The screen should also be able to read which home is currently marked.

The adapter keeps two pieces of state: the rows in mList and the id of the marked home in mHomeId. onBindViewHolder shows iv_home_yes only when a row's getHomeId() equals mHomeId, and hides it otherwise. Both pieces of state are set together in addHomes, which stores the id, clears mList, copies the passed list back in and calls notifyDataSetChanged. A tap on rl_main only reports the tapped id to the listener. The comment there says that moving the mark takes another addHomes call.

This is awkward for the screen that owns the list. The settings activity builds the adapter with a lambda that receives homeId and calls homeListAdapter.addHomes(mHomes, mHomeId). When the user taps a home, the rows are still the same, but the only way to move the mark is to hand the whole list back. The adapter then empties and refills its copy and invalidates every row. notifyDataSetChanged also tells RecyclerView that nothing about identity can be trusted, so it rebinds every visible row and skips any change animation. The work done is out of proportion to the effect.

I want a method that changes only the selected id: setSelectedHomeId(long). It remembers the previous id, stores the new one, and walks mList once. For every row whose id equals either the old or the new id, it calls notifyItemChanged. Rebinding those rows runs the existing comparison in onBindViewHolder, so the old row takes the GONE branch and the new row takes the VISIBLE branch. The bind logic does not change at all. I loop over all rows and do not stop at the first match. This keeps the method consistent with onBindViewHolder, which would mark every row sharing the id if ids were ever duplicated. If the new id equals the current one, the method returns early and notifies nothing.

I considered making the row click move the mark inside the adapter itself. That would change what taps do today: the activity may want to confirm with a device or server before it treats a home as selected. So the click keeps reporting only the id, and the listener decides when to call the new method. I also add getSelectedHomeId so the screen can read the marked id back, for example when saving. Otherwise it would have to keep its own copy in step.

Some edge cases. An id that matches no row is allowed: the previously marked row is redrawn and nothing shows the mark. That is the same result addHomes gives today for an unknown id. If the list is empty, the loop does nothing and only the stored id changes, so a later addHomes with the same id, or the next bind, still uses it. addHomes keeps its current behaviour, and the existing call in the activity compiles and redraws the same way as before.

A worked example: rows with ids 3, 5 and 7, and mHomeId 5. With the present code, moving to 7 means calling addHomes(list, 7). That clears and re-adds all three beans and rebinds positions 0, 1 and 2. With setSelectedHomeId(7), oldHomeId is 5 and the loop notifies positions 1 and 2. Position 1 binds with 5 != 7 and hides the image. Position 2 binds with 7 == 7 and shows it. Position 0 is not touched. Calling setSelectedHomeId(7) again returns immediately. Calling setSelectedHomeId(9) afterwards notifies only position 2, which then hides its mark.

Three comments also change. The class header says that addHomes is the step that changes mark and data together; it should also mention moving the mark alone. The field comment on mHomeId should say which methods set it. The comment in the click handler says that moving the mark takes another addHomes call, which will no longer be true; it should point to the new method.

A test should pin down three things. After setSelectedHomeId with a different id, exactly the positions holding the old and new ids receive item-changed notifications. Passing the current id produces no notification. getSelectedHomeId returns the last id set by either addHomes or setSelectedHomeId. A bind check after the change should show iv_home_yes VISIBLE only on the new row.

@@ -1,7 +1,8 @@
 /*
  * Lists homes from the settings response and marks the one whose id matches the selected home with
  * a check image. addHomes sets the rows and the selected id together and then redraws, so the mark
- * and the data change in one step. A tap reports the tapped home's id to the listener.
+ * and the data change in one step. setSelectedHomeId moves only the mark, redrawing just the rows
+ * that lose or gain it. A tap reports the tapped home's id to the listener.
  */
 package com.obdator.bsd.adapter;
 
@@ -29,7 +30,8 @@
     private OnClickListener mListener;
 
     /**
-     * Id of the home to mark; only a row whose id equals it shows iv_home_yes.
+     * Id of the home to mark; only a row whose id equals it shows iv_home_yes. Set by addHomes and
+     * setSelectedHomeId.
      */
     private long mHomeId;
 
@@ -52,6 +54,35 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the check mark to the home with the given id without replacing the rows. Only rows
+     * whose id equals the previous or the new id are redrawn; an id that matches no row leaves no
+     * row marked.
+     */
+    public void setSelectedHomeId(long homeId){
+
+        if (homeId == mHomeId){
+            return;
+        }
+
+        long oldHomeId = mHomeId;
+        mHomeId = homeId;
+
+        for (int i = 0; i < mList.size(); i++){
+            long rowHomeId = mList.get(i).getHomeId();
+            if (rowHomeId == oldHomeId || rowHomeId == homeId){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the id currently used to place the check mark.
+     */
+    public long getSelectedHomeId(){
+        return mHomeId;
     }
 
     @NonNull
@@ -80,8 +111,8 @@
             @Override
             public void onClick(View v) {
 
-                // Passes back only the id and leaves the list and mark unchanged, so moving the
-                // mark takes another addHomes call.
+                // Passes back only the id and leaves the list and mark unchanged; the listener
+                // moves the mark with setSelectedHomeId, or addHomes when the rows change too.
                 mListener.onClick(bean.getHomeId());
 
             }
